The bridge tests cover only part of what the bridge promises. The method-list check accepts any name that merely contains a known name. Two listed methods, openMarket and openUrlOutSide, are never called at all. A method that fails to answer surfaces as a bare NullPointerException. The openChromeTab refusals are checked by message but not by code, and plain http is never tried. The unknown-method case does not check that nothing was launched. The tests should pin the exact method list, show that every listed method really answers, and fail with a clear message when an answer is missing.

The helper `call` builds a params object with a `url`, hands a `JsCall` to `BasicJsBridgeHandler.handle`, and catches the answer in a one-element array. Its own comment says this only works if `handle` answers before returning, and that otherwise `call` returns null. Every test chains straight onto the result with `.get("code")` or `.getAsJsonObject("data")`. So a method that answers late, or never, shows up as a NullPointerException somewhere inside a test, with no hint of which bridge method was at fault. I want the helper itself to fail at that point with the method name in the message. That turns the comment's caveat into a checked expectation. It loosens nothing, because any test that passes today already receives a non-null answer.

The method-list test splits `jsbList` on commas and asserts there are five pieces. It then checks each known name with `list.contains(name)`. Substring matching is weaker than it looks. Take a list of "getSupportJsb,openChromeTab,openDeeplink,openMarketV2,openUrlOutSide". It has five pieces and contains every expected string, so it passes today even though no method called openMarket exists. A list that names getSupportJsb twice and drops openMarket would fail only because "openMarket" is missing. A list of "getSupportJsb,openChromeTab,openDeeplink,xopenMarket,openUrlOutSide" would pass. I keep the count of five. I then put the trimmed pieces into a set and compare it for equality with the set of the five expected names. Now a misspelled, prefixed, suffixed or duplicated entry fails. On the openMarketV2 list above, the set comparison reports the mismatch. Trimming only tolerates whitespace around the commas, which the contains check also tolerated, so nothing that was rejected before is accepted now.

Listing a method is a promise that the bridge handles it. Yet openMarket and openUrlOutSide are never called anywhere in this class. I considered writing dedicated tests for them. I do not know what either one starts or which messages it answers with, and asserting guessed intents or texts would encode behaviour I cannot vouch for. What I can pin down without guessing is that every name the bridge advertises answers synchronously with a `code`. So I add a test that reads the list from getSupportJsb and calls each entry with an empty url. It asserts that each call answers and that the answer carries a `code` field. I avoid a real url on purpose, so that none of these calls should need to reach another app. This test also keeps itself current: adding a method to the list automatically puts it under the same check.

For openChromeTab, the test name says it opens http urls only. The test tries https and ftp but never plain http. The handler's acceptance check is probably a prefix test on "http", in which case plain http should pass like https does. I add a call with "http://example.test/plain". I expect code 0 and a started intent whose data string equals that url. If the handler turns out to accept only https, the test name is wrong and this case says so clearly.

The refusals in that test are checked only by `msg`: "url is empty." for the empty url and "open error." for "ftp://x". A handler that answered the right message together with code 0 would tell the web page that the call succeeded, and the test would not notice. I keep both message assertions and add that each refusal's `code` is not 0. I deliberately do not assert which nonzero value it is, because only the unknown-method case shows a concrete error code, -1. The trailing `assertNull` on the next started activity stays where it is, and its comment about both refusals remains true.

The unknown-method test asserts code -1 for "noSuchMethod" with an https url. It does not check that nothing happened as a side effect. A dispatcher that fell through to a url-opening branch could launch the https url and still answer -1. I add an assertion that no activity was started after that call. I also add a second unknown-method call with a null url, mirroring how getSupportJsb is called, so the unknown branch is shown not to depend on the url being present.

I also have to mind the order of started intents in openChromeTab. Robolectric's shadow keeps a queue. The https check consumes the first intent, so I consume the http intent right after its own call, before the refusals run. That way the final `assertNull` still sees an empty queue. In the new all-methods test I do not inspect started activities at all, so whatever the empty-url calls might launch cannot break it.

Imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, plus `Arrays`, `HashSet` and `Set` from java.util. I keep the file's import grouping: static JUnit imports at the top, and the java.util group after the org group.

The existing checks all stay, except the `contains` loop, which the set comparison replaces. The five-count, the https acceptance, both refusal messages, the final null check, the deeplink test and the -1 code are kept. Each touched test only gains assertions, apart from the method-list test, where the set comparison replaces the `contains` checks, and the helper gains a check that any currently passing test already satisfies.

@@ -1,7 +1,10 @@
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
@@ -34,11 +41,12 @@
         JsonObject params = new JsonObject();
         // A null url is stored as JsonNull, which is how getSupportJsb is called here.
         params.addProperty("url", url);
-        // The one-element array lets the lambda hand the answer back. This only works if handle
-        // answers before returning; otherwise call returns null.
+        // The one-element array lets the lambda hand the answer back. Every method is expected to
+        // answer before handle returns, so a missing answer fails the calling test right here.
         JsonObject[] answer = new JsonObject[1];
         handler.handle(new JsCall(activity, method, params,
                 result -> answer[0] = JsonParser.parseString(result.toString()).getAsJsonObject()));
+        assertNotNull(method + " did not answer before handle returned.", answer[0]);
         return answer[0];
     }
 
@@ -47,9 +55,24 @@
         String list = call("getSupportJsb", null).getAsJsonObject("data").get("jsbList").getAsString();
         // Exactly five comma-separated names. Adding or removing a bridge method means updating
         // this count and the list below.
-        assertEquals(5, list.split(",").length);
-        for (String name : new String[]{"getSupportJsb", "openChromeTab", "openDeeplink", "openMarket", "openUrlOutSide"}) {
-            assertEquals(name, true, list.contains(name));
+        String[] names = list.split(",");
+        assertEquals(5, names.length);
+        Set<String> listed = new HashSet<>();
+        for (String name : names) {
+            listed.add(name.trim());
+        }
+        // Every entry is one of the known names, spelled exactly, and none appears twice.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "getSupportJsb", "openChromeTab", "openDeeplink", "openMarket", "openUrlOutSide")), listed);
+    }
+
+    @Test
+    public void everyListedMethodAnswers() {
+        String list = call("getSupportJsb", null).getAsJsonObject("data").get("jsbList").getAsString();
+        // An empty url keeps every method from reaching another app; each must still answer with a code.
+        for (String name : list.split(",")) {
+            JsonObject answer = call(name.trim(), "");
+            assertTrue(name + " answered without a code.", answer.has("code"));
         }
     }
 
@@ -60,8 +83,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.test/page", started.getDataString());
 
-        assertEquals("url is empty.", call("openChromeTab", "").get("msg").getAsString());
-        assertEquals("open error.", call("openChromeTab", "ftp://x").get("msg").getAsString());
+        // Plain http is accepted as well as https.
+        assertEquals(0, call("openChromeTab", "http://example.test/plain").get("code").getAsInt());
+        assertEquals("http://example.test/plain", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        JsonObject empty = call("openChromeTab", "");
+        assertEquals("url is empty.", empty.get("msg").getAsString());
+        assertNotEquals(0, empty.get("code").getAsInt());
+        JsonObject ftp = call("openChromeTab", "ftp://x");
+        assertEquals("open error.", ftp.get("msg").getAsString());
+        assertNotEquals(0, ftp.get("code").getAsInt());
         // Both the empty url and the ftp url were refused without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -81,5 +112,8 @@
     public void unknownMethodAnswersAnError() {
         // An unknown method name answers with code -1.
         assertEquals(-1, call("noSuchMethod", "https://example.test").get("code").getAsInt());
+        // Even with a valid https url, an unknown method starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, call("noSuchMethod", null).get("code").getAsInt());
     }
 }
